The card that tells the operator an update is required has a fixed size idea of its window. In a short window, or with a large system font, the title and message can use up the height and squeeze the retry button until it cannot be pressed, and retry is the only action on that card. In a window no wider than the card, it also runs right up to the edges. The retry button should stay visible and usable, all of the text should remain readable, and the card should keep a small margin. In roomy windows the card should look as it does now.

PosUpdateRequiredUnavailable fills the window with a Box and centres one Column in it. The Column asks for a width of 360.dp, pads its content by 20.dp and stacks a title, a message and a PrimaryButton with 16.dp between them. The only action on the card is onRetry, and the Box swallows clicks elsewhere through an empty noRippleClickable. If the button cannot be reached, the operator has nothing useful left to press on this card.

The weak point is how a Column measures its children. Without weights it measures them in order, and each child gets only the height that the earlier ones left over. The button comes last, so it pays for any shortage. Nothing in the card scrolls, so text that does not fit is cut off as well. A split-screen window, a landscape phone or a large font scale is enough to cause this, because the text is sized in sp and a narrower card wraps the message onto more lines.

Take a window 200 dp high, and assume the title needs 20 dp, the message 100 dp and the button 48 dp. Today the padding takes 40 dp and leaves 160 dp for content. The title, the message and two gaps use 152 dp, so the button gets 8 dp. With a 16 dp margin around the card, the content area is 128 dp instead. The button is measured first and takes its 48 dp, one gap takes 16 dp, and the text gets 64 dp to scroll its 136 dp in. All the text can be reached and the button keeps its full height.

That result comes from giving the text block weight(1f, fill = false) and its own verticalScroll. A Column measures unweighted children before weighted ones, which gives the button priority without changing the order on screen. The fill = false part matters: with the default, the text block would stretch and the card would always grow to the full window height. Making the whole card scroll would be simpler, but then the button could start below the fold, and an operator might not realise that there is anything to scroll to.

The width has a milder form of the same problem. The 360.dp request is limited by the incoming constraints, so in a 320 dp window the card becomes 320 dp wide and touches both edges. Padding outside the card, followed by widthIn with a 360 dp maximum and fillMaxWidth, makes the card 288 dp wide there. The modifier order is important: the margin has to come before clip and background, or it would be painted as part of the card. The existing 20.dp padding stays after them and still insets the content.

In roomy windows I want no visible difference. From a window width of 392 dp upwards the card is still 360 dp wide. When the height suffices, the weighted block wraps its text, and the inner Column keeps the 16.dp gap between title and message while the outer one keeps it above the button. There is a small visible change in between: a 380 dp window now gets a 348 dp card instead of 360 dp. The height margin also means that a card which only just fits today may begin to scroll slightly. I accept both as the price of a consistent margin.

The text moves into a small private composable that takes a Modifier, because weight is only available inside the card's ColumnScope and has to be supplied from there. The strings, colours, font sizes and onRetry wiring stay as they are. The 360 dp maximum and the 16 dp margin become named values beside the card, since they now work together. One limit remains: if the window is lower than the button and the paddings combined, the button is still squeezed, and no arrangement inside the card can prevent that.

A UI test should compose the card in a box about 200 dp high with an enlarged font scale, check that the retry button is displayed at its normal height, and check that clicking it calls onRetry once. It should also scroll to the end of the message. A second case at 320 dp wide should find a 288 dp card, and a third in a large window should find a 360 dp card with nothing to scroll. PrimaryButton probably accepts whatever height its constraints allow, but its sizing is worth checking when the expected height is written down.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +83,13 @@
     }
 }
 
+private val RetryCardMaxWidth = 360.dp
+private val RetryCardMargin = 16.dp
+
+/**
+ * Blocking card whose only action is retry, so the button must stay reachable in small windows
+ * and with large font scales.
+ */
 @Composable
 private fun PosUpdateRequiredUnavailable(onRetry: () -> Unit) {
     Box(
@@ -91,19 +100,39 @@
             .noRippleClickable(remember { {} }),
         contentAlignment = Alignment.Center,
     ) {
-        // Clipping comes before the background so the surface colour follows the rounded corners,
-        // and padding comes after so it insets the text inside the card.
+        // The margin comes first so it stays outside the card, which then takes the remaining
+        // width up to its maximum. Clipping comes before the background so the surface colour
+        // follows the rounded corners, and the inner padding comes after so it insets the content.
         Column(
             modifier = Modifier
-                .width(360.dp)
+                .padding(RetryCardMargin)
+                .widthIn(max = RetryCardMaxWidth)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(AppSpacing.cornerRadius))
                 .background(ThemeColors.surface)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(stringResource(Res.string.update_required_title), color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.update_required_message), color = ThemeColors.textSecondary, fontSize = 13.sp)
+            // The weight makes the Column measure the button first, so the text only gets the
+            // height that is left. Without fill the card still wraps its content when all fits.
+            PosUpdateRequiredText(modifier = Modifier.weight(1f, fill = false))
             PrimaryButton(stringResource(Res.string.update_retry), onRetry, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Title and message of the retry card. Scrolls when the given height is too small for them.
+ */
+@Composable
+private fun PosUpdateRequiredText(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(stringResource(Res.string.update_required_title), color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(stringResource(Res.string.update_required_message), color = ThemeColors.textSecondary, fontSize = 13.sp)
+    }
+}
